Sorting merchant payment methods by additional data is unreliable. The comparison turns each map into its printed text and compares those strings. Two different maps can print the same way: a value containing ", " and "=", or a null value next to the literal string "null". Such maps compare as equal even though equals says they differ. A null key makes the comparison throw. Additional data should be ordered by its entries, in key order, so that the comparison is zero only when the maps are really equal, and maps with null keys or values sort without failing.

At present compareTo reaches the additional data only after merchant code, payment method, the 3D flag, the default shopper interaction, the currency and the applicable interactions have all tied. It then handles the null cases: a null map sorts before a non-null one. When both maps are present it copies each into a `new TreeMap<String, String>(...)`, calls toString on both copies and compares the two strings. The comment explains that the copies make the result independent of each map's own iteration order. That part works. The problem is what happens after the copy.

A map's toString joins entries as key=value, separated by ", " and wrapped in braces, and nothing is escaped. So the text does not identify the map. Take {a="1, b=2"} and {a="1", b="2"}. Both sorted copies print as "{a=1, b=2}", so the comparison returns 0 and compareTo falls through to the constraints. The equals method, however, compares additionalData with Map.equals and returns false for these two. The same collision happens between a null value and the four-character string "null", because both print as null. Whenever the remaining fields also tie, compareTo says equal while equals says not equal.

The ordering therefore breaks the usual consistency with equals. Anything that keeps these objects in a sorted set or uses them as sorted-map keys will probably merge two different payment method relations into one and silently drop one of them. Because the collision depends on the content of free-form additional fields, it will rarely show up, which makes it worse.

There is a second weakness in the same lines. The TreeMap copy uses natural key ordering, so a null key in either map makes the constructor throw NullPointerException. Nothing in the setter or the constructor rejects such a map, so sorting a list of these objects can fail on a value that equals and hashCode handle without trouble.

What I want is for the additional data comparison to look at the structure of the maps and not at their printed form. Walk the two maps side by side in key order. Compare each pair of keys. If the keys match, compare the values. Stop at the first difference. If one map runs out first, the shorter one sorts first. With this rule the result is zero exactly when both maps hold the same keys with equal values, which is what Map.equals checks for String keys and values. The comparison then agrees with equals on this field.

For nulls inside the map I use one private helper that orders strings naturally with null first. The same helper backs a static key comparator, written as an anonymous Comparator class, so the sorted copies can be built by putAll into a TreeMap that accepts a null key. Putting null first inside the map matches the rule the method already applies to the maps themselves, where a null map sorts before a non-null one. I keep that outer rule exactly as it is. The file already uses explicit generic arguments and pre-lambda style, so I avoid lambdas and the Java 8 null-handling comparators and write the comparator by hand.

Another option would be to keep the string comparison and escape separators and null markers before concatenating. That keeps the fragile idea and adds an encoding to maintain. A third option would compare entry sets with equals first and fall back to the string only for ordering, but the strings can still disagree with that equality. Walking the entries is about as long as either of those and is correct by construction.

I move the comparison into its own private static method that takes the two maps. compareTo then does just the same three-line "compare, return if non-zero" step it uses for the other fields. The big nested if/else with its own sorted copies goes away, and the new method carries the null handling for both maps, the sorted copies and the entry walk. Nothing outside the class needs to change. compareTo keeps its signature, and equals and hashCode are untouched because they already treat the map correctly.

The ordering between distinct maps changes, and callers that sort lists will notice. One case is a map that is a strict prefix of another. Take {a=1} and {a=1, b=2}. Today the strings "{a=1}" and "{a=1, b=2}" first differ at the character after "1": '}' on one side and ',' on the other. Since '}' is greater, {a=1} sorts after {a=1, b=2}. Under the entry walk, both maps yield a=1 and then the first map runs out, so {a=1} sorts first. That is the natural order for sequences and is the intended behaviour. I state it in the javadoc so nobody mistakes it for an accident.

For the colliding example, {a="1, b=2"} against {a="1", b="2"}, the keys tie on "a". The values "1, b=2" and "1" then compare positive, because "1" is a proper prefix. The first map sorts after the second, and compareTo no longer reports equality for objects that equals separates. For a null value against "null" under the same key, the null now sorts first where it used to tie. A map whose only key is null no longer throws. It sorts before any map whose smallest key is a real string.

Two comments have to follow the new behaviour. The javadoc on compareTo only says "in order of the pmm's attributes". I extend it to say that additional data is compared entry by entry in key order, with nulls first, and that the result is zero only for equal maps. The ordering comment inside compareTo lists "additional data". I qualify it in the same way. The explanatory comment about the TreeMap copies and the string example disappears along with the code it described.

Only two imports are needed, Comparator and Iterator. Map.Entry is reached through the existing Map import. The key comparator is a private static final field placed next to the additionalData field it serves. It calls the static null-first helper, which is fine from an anonymous class in a static initialiser.

A test should pin down the following. The colliding pair, and the null-versus-"null" pair, must compare non-zero and with opposite signs when swapped, while everything else is identical. Two maps with the same entries inserted in different orders, say a HashMap and a LinkedHashMap, must still compare as 0. A map with a null key must compare without throwing and must sort before one whose smallest key is "a". The prefix case must put {a=1} before {a=1, b=2}. Finally, sorting a list should give a result where compareTo returning 0 implies equals returning true for every pair that differs only in additional data.

@@ -4,6 +4,8 @@
 import com.adyen.services.common.TransactionConstraint;
 import com.adyen.util.CollectionsUtil;
 
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,6 +31,16 @@
 	 */
 	private Map<String, String> additionalData;
 
+	/**
+	 * orders additional data keys naturally, with a null key first.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareNullsFirst(a, b);
+		}
+	};
+
 	public MerchantPaymentMethod() {		
 		super();
 	}
@@ -68,12 +80,14 @@
 	
 	/**
 	 * Compares the pmm to another pmm in order of the pmm's attributes. 
+	 * Additional data is compared entry by entry in key order (null keys and values first, a map that
+	 * runs out of entries first sorts first), so two pmms only tie on additional data when the maps are equal.
 	 */
 	@Override
 	public int compareTo(MerchantPaymentMethod o) {
 				
 		// Order: merchant code, payment method, 3D flag, default shopper interaction, currency,
-		// applicable interactions, additional data, constraints.
+		// applicable interactions, additional data (entry by entry in key order), constraints.
 		int cmp = getMerchantCode().compareTo(o.getMerchantCode());
 		if (cmp != 0) {
 			return cmp;
@@ -127,28 +141,65 @@
 			return cmp;
 		}
 		
-		// Null additional data sorts before non-null.
-		if(getAdditionalData() == null) {
-			if(o.getAdditionalData() != null) {
-				return -1;
+		cmp = compareAdditionalData(getAdditionalData(), o.getAdditionalData());
+		if (cmp != 0) {
+			return cmp;
+		}
+		
+		return CollectionsUtil.compareTo(getTxValueConstraints(), o.getTxValueConstraints());
+		
+	}
+
+	/**
+	 * Compares two strings naturally, a null value sorts before any non-null value.
+	 */
+	private static int compareNullsFirst(String a, String b) {
+		if(a == null) {
+			return b == null ? 0 : -1;
+		}
+		if(b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares additional data entry by entry in key order. Null additional data sorts before non-null,
+	 * null keys and values sort first, and when one map runs out of entries first it sorts first.
+	 * The result is 0 only when both maps hold the same keys with equal values.
+	 */
+	private static int compareAdditionalData(Map<String, String> a, Map<String, String> b) {
+		if(a == null) {
+			return b == null ? 0 : -1;
+		}
+		if(b == null) {
+			return 1;
+		}
+		Map<String, String> aSorted = new TreeMap<String, String>(KEY_ORDER);
+		aSorted.putAll(a);
+		Map<String, String> bSorted = new TreeMap<String, String>(KEY_ORDER);
+		bSorted.putAll(b);
+		Iterator<Map.Entry<String, String>> aEntries = aSorted.entrySet().iterator();
+		Iterator<Map.Entry<String, String>> bEntries = bSorted.entrySet().iterator();
+		while(aEntries.hasNext() && bEntries.hasNext()) {
+			Map.Entry<String, String> aEntry = aEntries.next();
+			Map.Entry<String, String> bEntry = bEntries.next();
+			int cmp = compareNullsFirst(aEntry.getKey(), bEntry.getKey());
+			if (cmp != 0) {
+				return cmp;
 			}
-		} else {
-			if(o.getAdditionalData() == null) {
-				return 1;
-			} else {				
-				// The TreeMap copies order the keys, so the strings do not depend on the maps' own
-				// iteration order. For example, {b=2, a=1} becomes "{a=1, b=2}".
-				Map<String, String> thisSorted = new TreeMap<String, String>(this.additionalData);
-				Map<String, String> otherSorted = new TreeMap<String, String>(o.getAdditionalData());
-				cmp = thisSorted.toString().compareTo(otherSorted.toString());
-				if (cmp != 0) {
-					return cmp;
-				}
+			cmp = compareNullsFirst(aEntry.getValue(), bEntry.getValue());
+			if (cmp != 0) {
+				return cmp;
 			}
 		}
-		
-		return CollectionsUtil.compareTo(getTxValueConstraints(), o.getTxValueConstraints());
-		
+		if(aEntries.hasNext()) {
+			return 1;
+		}
+		if(bEntries.hasNext()) {
+			return -1;
+		}
+		return 0;
 	}
 
 	@Override
